Live requests always go to the production live host. A beta live address is declared but nothing can select it, so the live features cannot be exercised against the beta server. Provide an opt-in switch that points live request URLs at the beta live host, leaving production the default.

Today generateLiveUrl starts every live URL with URL_LIVE_HOST and then appends the fragment for the code, with no suffix. URL_LIVE_HOST_BETA is declared right next to it, marked as the test address, but no code path reads it. Moving live traffic to beta therefore means editing a final constant and rebuilding. The ordinary endpoints already have runtime host switching through IS_ORDER and StarAppMain.IS_TEST, so the live side is the odd one out.

I considered reusing StarAppMain.IS_TEST. That would silently move live traffic for every existing test configuration onto a different server and port, tying two independent backends together. I prefer a separate public static flag, IS_LIVE_BETA, that defaults to false. It follows the pattern of IS_ORDER: a mutable static read at construction time. With the default, every current caller gets exactly the URL it gets today. The method's doc can then still truthfully say that it ignores IS_ORDER and StarAppMain.IS_TEST.

The constructor sends codes from 1000 up to generateLiveUrl and copies the result into mUrl once. So the flag has to be set before the HttpUtils instance is built, and flipping it later does not touch existing instances. I note this where the flag is declared. The guard that returns null for codes below 1000 stays as it is. Codes that match no case, such as 1007, still yield the bare host, which is now whichever host the flag selects. Several comments become inaccurate and need rewording: the one on the live fragments, which says there is no host switching; the method doc, which says it builds URL_LIVE_HOST plus a fragment; and the closing remark about the bare URL_LIVE_HOST. A test should pin down the default output and the flagged output for one code, plus the unmatched-code case.

For example, REQUEST_LIVE_LIST (1000) gives URL_LIVE_HOST followed by mobile/live-list today, and gives the same with IS_LIVE_BETA false. With the flag true, it gives URL_LIVE_HOST_BETA followed by mobile/live-list. REQUEST_LIVE_CHAT_LOG_E (1006) with the flag true gives URL_LIVE_HOST_BETA followed by mobile/login-log.

@@ -321,10 +321,15 @@
 	public static final String URL_LIVE_HOST = "http://live.musicsite.example/";
 	/** 测试地址 */
 	public static final String URL_LIVE_HOST_BETA = "http://beta.musicsite.example:8086/";
-
-	/**
-	 * Live fragments are appended to URL_LIVE_HOST by generateLiveUrl, with no suffix and no host
-	 * switching.
+	/**
+	 * When true, generateLiveUrl uses URL_LIVE_HOST_BETA instead of URL_LIVE_HOST. Like IS_ORDER, it
+	 * is read only when an instance is constructed, so it must be set before the request is built.
+	 */
+	public static boolean IS_LIVE_BETA = false;
+
+	/**
+	 * Live fragments are appended by generateLiveUrl to URL_LIVE_HOST, or to URL_LIVE_HOST_BETA when
+	 * IS_LIVE_BETA is true, with no suffix.
 	 */
 	public static final String URL_LIVE_LIST = "mobile/live-list";
 	public static final String URL_LIVE_ROOM_LIST = "mobile/room-list";
@@ -1264,8 +1269,9 @@
 	}
 
 	/**
-	 * Builds URL_LIVE_HOST plus a live fragment for codes 1000 to 1006. Unlike generateUrl, it
-	 * appends no suffix and ignores IS_ORDER and StarAppMain.IS_TEST.
+	 * Builds URL_LIVE_HOST, or URL_LIVE_HOST_BETA when IS_LIVE_BETA is true, plus a live fragment
+	 * for codes 1000 to 1006. Unlike generateUrl, it appends no suffix and ignores IS_ORDER and
+	 * StarAppMain.IS_TEST.
 	 */
 	public String generateLiveUrl(int type) {
 		String result = null;
@@ -1278,7 +1284,12 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		builder.append(URL_LIVE_HOST);
+		// Only instances built after IS_LIVE_BETA changes point at the other live host.
+		if (IS_LIVE_BETA) {
+			builder.append(URL_LIVE_HOST_BETA);
+		} else {
+			builder.append(URL_LIVE_HOST);
+		}
 
 		switch (type) {
 		case REQUEST_LIVE_LIST:
@@ -1303,7 +1314,7 @@
 			builder.append(URL_LIVE_CHAT_LOG);
 			break;
 		}
-		// A live code with no matching case, such as 1007, yields the bare URL_LIVE_HOST.
+		// A live code with no matching case, such as 1007, yields the bare live host chosen above.
 		result = builder.toString();
 
 		return result;
